The random-test download on this screen always asks the repository for 20 questions, and nothing lets the launching screen ask for more or fewer. Callers should be able to pass an optional "question_limit" extra, with 20 kept as the default so existing launches behave as today.

Today downloadMcqs passes the literal 20 to downloadRandomTest. Its comment says the request asks for 20 "whatever questionCount holds". questionCount cannot be reused for the size. It is the test time that createMockBean hands on, and the level options in onClick overwrite it with 20, 15 or 10. So the only way to change how many questions are fetched is to edit this class. The other settings already arrive as intent extras ("cat_id", "Title", "data"), so the question count belongs there too.

I will read an int extra named "question_limit" inside downloadMcqs, just before the request, and pass it in place of the literal. The extra keeps the snake_case style of "cat_id" and "is_multiple". A separate field filled in readIntentExtras would also work. But only downloadMcqs uses the value and the intent does not change while the screen is open, so reading it where it is used keeps the change local. Zero or a negative count would make a meaningless request, so any value that is not positive falls back to 20, the same as a missing extra.

Examples:
- With no extra, as the play-option fragment launches it now, the request still asks for 20, and picking the second level still gives a test time of 15.
- With "question_limit" set to 30, the request asks for 30 while the test time still follows the option chosen.
- With the extra set to 0, the request asks for 20.

The questionCount doc comment says the number fetched "is 20", which is no longer always true, so it needs rewording to name the extra and its default. The comment above the request needs the same fix. The screen test that only checks which activity is started should not be affected. A new test should launch this screen with the extra set to 30 and check that 30 reaches downloadRandomTest. It should also check that a launch without the extra, and one with 0, both still pass 20.

@@ -72,9 +72,9 @@
   private CardView[] cardViews;
   private ImageView[] imageViews;
   /**
-   * Becomes the test time in createMockBean, not the number of questions fetched, which is 20. For
-   * example, the second level option sets 15, so the test gets a time of 15 while still asking for
-   * 20 questions.
+   * Becomes the test time in createMockBean, not the number of questions fetched, which comes from
+   * the "question_limit" extra and defaults to 20. For example, without that extra the second level
+   * option sets 15, so the test gets a time of 15 while still asking for 20 questions.
    */
   private int questionCount = 20;
   /**
@@ -133,8 +133,13 @@
     boolean isGkHost =
         catProperty.getHost() != null && catProperty.getHost().equalsIgnoreCase("gk_main_host");
 
-    // The request always asks for 20 questions, whatever questionCount holds.
-    QuizManager.getInstance().getRepository(this).downloadRandomTest(catProperty.getHost(), isGkHost, catId + "", catQuery, 20,
+    // The request asks for the number of questions in the "question_limit" extra, or 20 when the
+    // extra is missing or not positive, whatever questionCount holds.
+    int questionLimit = getIntent().getIntExtra("question_limit", 20);
+    if (questionLimit <= 0) {
+      questionLimit = 20;
+    }
+    QuizManager.getInstance().getRepository(this).downloadRandomTest(catProperty.getHost(), isGkHost, catId + "", catQuery, questionLimit,
         new MCQCallback.OnDownload() {
           @Override
           public void onDownload(List<MCQBaseMockTestBean> mcqList, MCQResultDataBean data) {
